A quick vertical flick on a photo does not dismiss it. The close decision looks only at how far the image has moved, and sliding begins only after a 5% drag. So a fast, short swipe leaves the image below the release distance and it springs back to center. A fast vertical fling in the direction of the drag should close the photo, as it does in other photo viewers.

On release, slideOver takes the absolute translationY of the image view. It closes the photo only if that translation is more than 4% of screenHeight. Otherwise it calls animatePhotoToCenter. The translation lags well behind the finger, because while dragging the image is moved by the drag minus thresholdOffset, and that offset is 5% of the height. Take a 1920 px screen with a 96 px offset and a 76.8 px release distance. A quick 150 px downward swipe leaves the image at 54 px, so today it recenters however fast the finger moved. The GestureListener already receives onFling, but it only uses the velocity to shorten closeDuration. The velocity never takes part in the decision to close.

I want onFling to record whether the gesture ended in a real dismiss fling, and slideOver to treat that as a second reason to close. The ordering works without other changes. onTouch feeds every event to gestureDetector before its switch runs, so on ACTION_UP onFling fires before slideOver reads the flag. I considered lowering the 4% distance or scaling it by velocity. That would change how slow drags behave, and they work fine today. A separate fling condition leaves every non-fling release exactly as it is.

A fling counts only when all of these hold. slideMode is already set and touchOver is false, so a pinch or a cancelled multi-touch never qualifies. The fling is mostly vertical, meaning the absolute velocityY exceeds the absolute velocityX. Its speed is above a fixed minimum of 1500 px/s. It moves the same way as the current translation. That last check is the product of translationY and velocityY being positive. The product rules out a zero translation, which matters because closeFragment derives its direction from the sign of translationY. It also means flicking the image back toward center recenters it instead of throwing it out. One remaining case concerns zoom. onFling also fires when the zoom is not 1, and then slideOver is never called. The flag could then survive into a later gesture, so it is cleared on ACTION_DOWN and again as soon as slideOver reads it.

Take the 150 px swipe again, now released at 2000 px/s downward. At present the 54 px translation is under 76.8 and the image recenters. With the new condition, flingClose is true, slideOver clears the background alpha, and it calls closeFragment with false for the direction. closeDuration is still computed by the existing formula, 54 / 2000 × 1000, which gives 27 ms. Short closes come out quick, which suits a flick. The same swipe released at 800 px/s stays under the minimum and recenters as before. A slow 300 px drag closes by distance exactly as it does now.

A test should cover a fast fling in the direction of the translation below the release distance, which now closes. It should check that a fast fling toward center still recenters. It should check a fling faster than 1500 px/s but mostly horizontal, which does not close. Finally, a zoomed fling followed by a slow short drag at zoom 1 must recenter rather than close on a stale flag.

@@ -48,6 +48,16 @@
      * value onFling computes.
      */
     private long closeDuration = 300;
+    /**
+     * Minimum vertical fling speed, in pixels per second, that closes the photo even when the
+     * image has not been dragged past the release distance.
+     */
+    private static final float CLOSE_FLING_VELOCITY = 1500f;
+    /**
+     * Set by onFling when the current gesture ends in a fast vertical fling away from center;
+     * cleared on ACTION_DOWN and once slideOver has read it.
+     */
+    private boolean flingClose;
 
     @Arg
     String imageURL;
@@ -129,9 +139,12 @@
 
     private void slideOver() {
         int translation = (int) Math.abs(photoImageView.getTranslationY());
+        boolean flung = flingClose;
+        flingClose = false;
         // Release uses 4% of the height, below the 5% needed to start sliding: on a 1920 px
-        // screen, any translation over 76.8 px closes the photo.
-        if (translation > screenHeight * 0.04) {
+        // screen, any translation over 76.8 px closes the photo. A fast fling away from center
+        // closes it at any translation.
+        if (translation > screenHeight * 0.04 || flung) {
             if (getParentFragment() instanceof PhotoFragmentHost) {
                 // The background is cleared before closing. The direction flag is true when the
                 // image was dragged upward, that is, when its translation is negative.
@@ -261,6 +274,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     _yDelta = Y;
+                    flingClose = false;
                     touchOver = false;
                     break;
                 }
@@ -355,6 +369,14 @@
             // translation at 3000 px/s gives 100 ms.
             closeDuration = (long) (Math.abs(photoImageView.getTranslationY()) / Math.abs(velocityY) * 1000f);
             if (closeDuration > 500) closeDuration = 500;
+            // A fast, mostly vertical fling in the direction the image was dragged closes the
+            // photo on release; the product is positive only for a non-zero translation of the
+            // same sign as the velocity.
+            float translationY = photoImageView.getTranslationY();
+            flingClose = slideMode && !touchOver
+                    && translationY * velocityY > 0
+                    && Math.abs(velocityY) > Math.abs(velocityX)
+                    && Math.abs(velocityY) > CLOSE_FLING_VELOCITY;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
